When the server turns down a sponsor bookmark toggle, the icon keeps showing the change the user asked for. A reply with a status other than 200 only goes to the error handler, and a 200 reply whose favourite flag leaves the sponsor as it was goes unnoticed. The icon then contradicts the stored flag, and because its selected state decides the next request, the next tap probably asks for the wrong thing. In both cases the icon should return to what is stored, as it already does on a failed call. Accepted toggles should behave as today.

The icon is changed optimistically by SponsorClickListener, and this callback finishes the toggle. There are three ways a toggle can fail to take: the call itself fails, the server replies with a status other than 200, or the server replies 200 with a favourite flag that is the same as before. Only the first one puts the icon right, because only onError redraws it from the sponsor's stored flag. The other two leave the optimistic picture on screen.

That is more than cosmetic. The comment in onError says the selected state is what SponsorClickListener reads to choose the next request. If the icon is selected while the sponsor's flag says otherwise, the next tap most likely asks to remove a bookmark that was never made, and the user needs an extra tap to get back in step.

Take a sponsor stored as NO, which the user taps, so the icon is now filled and selected. If the reply has status 500, the present code calls handleErrorResponse and stops, leaving the icon filled over a stored NO. With the change, the icon is first redrawn from NO: hollow, in the unbookmark colour, with selected set to false. If the reply is 200 with the flag NO, the present code writes NO over NO and the icon again stays filled. With the change, the flag reads as not favourite both before and after the write, so the icon goes back to hollow.

The redraw already exists inside onError, so I move it into a private method, showStoredFlag, and call it from all three places. Copying the drawing code into the other branches would give several versions of what a hollow or filled icon means. The YES comparison also gets its own small method, isStoredFavourite, since the success branch needs the same reading of the flag before and after the transaction.

I considered redrawing after every 200 reply that carries a flag, which is shorter, but it is worse for quick taps. If a user taps twice, the first reply would repaint the icon to the first result while the second request is still under way, and would reset the selected state too. The holder is also probably a recycled list row, so a repaint on every accepted toggle would widen the chance of painting a row that now shows another sponsor. Redrawing only when the write changes nothing keeps the ordinary accepted toggle exactly as it is. The recycled-row risk remains for the refused cases, as it already does in onError, and I leave that alone.

Order matters in two spots. The earlier flag has to be read after any open transaction has been cancelled and before the new one begins, so that it reflects what is really stored. In the branch for other statuses, I redraw before calling handleErrorResponse, because that helper may well leave the screen for some statuses, and the icon should be settled by then. The handler still receives the same arguments.

The stored flag may also be null for a sponsor that never had one. The present condition calls equalsIgnoreCase on the flag, so a null makes onError throw. Since the redraw is now reached from more paths, I turn the comparison round so that null counts as not a favourite and draws the hollow icon. A 200 reply without any flag still leaves the icon alone: it gives no sign that the toggle was refused, so undoing it would be a guess.

Tests should pin down a stored NO with a 500 reply, a stored NO with a 200 reply carrying NO, and the mirror cases starting from YES, each ending with the icon's selected state equal to the stored flag. An accepted change from NO to YES should write the flag and leave the icon untouched. One more case should call onError with a null stored flag and expect an unselected icon. The class comment also needs to describe the refused replies, since it currently credits only onError with the redraw.

@@ -1,9 +1,11 @@
 /*
  * Finishes a sponsor bookmark toggle whose icon change SponsorClickListener already made. On
  * status 200 it toasts any non-empty server message and, if the reply carries a favourite flag,
- * writes it to the sponsor inside a Realm transaction. Other statuses are passed with their
- * message to the helper's error handler, and a null reply does nothing. onError redraws the icon
- * from the sponsor's stored flag, undoing the optimistic change.
+ * writes it to the sponsor inside a Realm transaction. A flag that leaves the sponsor as it was
+ * means the toggle did not take, so the icon is redrawn from the stored flag, undoing the
+ * optimistic change. Any other status redraws the icon the same way and is then passed with its
+ * message to the helper's error handler. onError redraws the icon too, and a null reply does
+ * nothing.
  */
 package com.torritra.adapter;
 
@@ -43,12 +45,21 @@
                     // is cancelled before a new one starts.
                     if (realm.isInTransaction())
                         realm.cancelTransaction();
+                    boolean wasFavourite = isStoredFavourite();
                     realm.beginTransaction();
                     clickListener.sponsor.setIsFav(response.getData().getIsFav());
                     realm.commitTransaction();
+                    // Every request asks for a change, so an unchanged flag means the server did
+                    // not apply it. An accepted toggle is not redrawn: the icon already shows it,
+                    // and a later tap may have moved it on.
+                    if (isStoredFavourite() == wasFavourite) {
+                        showStoredFlag();
+                    }
                 }
                 clickListener.adapter.helper.ignoreMessage("Bookmark_response", response.getMessage());
             } else {
+                // The icon is put back first, as the error handler may leave this screen.
+                showStoredFlag();
                 clickListener.adapter.helper.handleErrorResponse(clickListener.adapter.activity, clickListener.adapter.context, response.getStatus() + "", response.getMessage() + "");
             }
         }
@@ -57,9 +68,18 @@
     @Override
     public void onError(String error) {
         clickListener.adapter.helper.ignoreMessage("Bookmark_response_err", error + "");
-        // Only a stored flag equal to YES, in any case, keeps the icon filled and selected; the
-        // selected state is what SponsorClickListener reads to choose the next request.
-        if (!clickListener.sponsor.getIsFav().equalsIgnoreCase("YES")) {
+        showStoredFlag();
+    }
+
+    // Only a stored flag equal to YES, in any case, counts as a favourite; a missing flag does not.
+    private boolean isStoredFavourite() {
+        return "YES".equalsIgnoreCase(clickListener.sponsor.getIsFav());
+    }
+
+    // Redraws the icon from the sponsor's stored flag. The selected state is set along with the
+    // picture because SponsorClickListener reads it to choose the next request.
+    private void showStoredFlag() {
+        if (!isStoredFavourite()) {
             clickListener.holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(clickListener.adapter.context, R.color.unbookmark));
             clickListener.holder.bookmarkIcon.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
             clickListener.holder.bookmarkIcon.setSelected(false);
